Building the per-day message summary holds one object in memory for every row of the conversation, although the result needs only one per day. A cancelled build also keeps reading a cursor to its last row before it stops, because cancellation is not looked at while rows are read. A long chat history therefore costs memory and time it should not.

Memory for the summary should grow with the number of days, and cancellation should take effect while rows are being read. Days, counts, earliest message and media identifiers must come out as today, and a failed read must still surface as a failure.

The summary is built in two steps for each cursor today. A reader walks every row, allocates a MsgBeanForTime for it, and appends it to a list. Only when the list is complete does buildDateMap loop over it and fold the beans into a map keyed by day. The map is the only thing that leaves the method, so the list is pure intermediate storage, and it is as large as the row count.

That is the wrong shape for this data. A conversation with 50,000 message rows spread over 200 days produces 50,000 beans, each with its own uuid string, all reachable at once, so that 200 of them can survive. The fold needs nothing from the list that it could not take from the cursor: it looks at one row at a time, in cursor order, and compares it only with what is already stored for that day.

The second cost is cancellation. The fold loops check the cancelled flag on every entry, but the readers never look at it. The stage that touches the database, which is probably the slow one, therefore always runs to its last row. If the flag goes up at row 100 of those 50,000, the remaining 49,900 rows are still read and turned into beans, and the first iteration of the fold then throws everything away.

Both problems have one cause, the split between reading and folding, so I want one cure. Each reader takes the map and folds the current row into it directly. The list disappears, a bean is created only when a day is first met, and the flag check sits inside the cursor loop. A cancelled build then stops at the next row it reads, and the reader tells buildDateMap so by returning false, which buildDateMap turns into the same null it returns for cancellation now.

A smaller fix would be to check the flag in the readers and keep the lists. That shortens a cancelled build but leaves the memory use untouched. Pushing the grouping into SQL would shrink the work further, but it would mean changing the queries, which live elsewhere, and reproducing the local-midnight rule there. Folding in place keeps the day arithmetic exactly where it is and asks nothing of the query side.

For messages, the rule to preserve is the smallest message id, with ties broken on the smaller sub id, plus a count of rows. Take three rows on one day with id and sub id (10, 2), then (10, 1), then (9, 5). Today they become three beans; the first is stored, the second replaces its identifiers on the tie, the third replaces them on the smaller id, and the count ends at 3 with (9, 5) kept. In the new form the first row creates the day's bean and fills it, the next two each add one to its count and win the same comparisons. The result is again 3 and (9, 5), from one bean. A further row (11, 0) raises the count to 4 and changes no identifiers in either form.

The new bean needs care on its first row. Comparing against its untouched id field would be wrong, because a default of zero would beat every real id. I therefore remember whether the day has just been created and let that row win unconditionally. I also set the count to 0 explicitly before adding to it, so the arithmetic does not lean on the bean's own initial value.

Rows without a usable date are the next edge. The readers leave startTimeMs unset when the date is zero or negative, and the message loop then skips any row whose day key is not above zero. I make startOfDay return 0 for such a timestamp, which should match the unset field, though the bean's default is worth a quick check. The key test moves into one small helper that gives null for a day key of zero or below, and both readers skip a null key. The media loop has no such test today, but it only fills days found in the map, and no key at or below zero is ever put there, so skipping is equivalent. The empty-string check on the key goes too, since the text of a long is never empty.

For media I deliberately keep the present rule: a day that has no message gets no media, and when several media rows share a day the last one in cursor order stays. Given field names such as firstMediaMsgId, one could argue for the earliest instead, but that would change what callers receive and depends on the order the query returns. It is a separate question. With two media rows 30 and 25 on a day, the stored id is 25 before and after. This rule also fixes the order of work: message rows must be folded completely before the first media row is read.

Failure handling needs a decision because the list return value goes away. Today a reader catches any exception, logs it and returns null, and buildDateMap then iterates over that null. What leaves buildDateMap is a NullPointerException that hides the real cause. If the reader swallowed the error now, a half-filled map could pass for a complete one, which is worse. So I drop the catch and let the original exception travel. A caller of buildDateMap already has to cope with an exception after a failed read, and now it gets the one that explains the failure. The partly filled map is a local and is lost with it.

Closing stays with the readers. The finally block remains around the cursor loop, so a normal end, an early return on cancellation and an exception all close the cursor. It also means the message cursor is still released before the media rows are read. The guard for a null or closed cursor at the top of each reader can go, because buildDateMap documents that it answers those cases with an empty map before any reading begins.

An empty cursor keeps working through the existing count check, which I leave in place around the loop. Skipping a row uses continue inside a do-while, and in Java that jumps to the loop condition, so moveToNext still runs and the walk cannot stall on an undated row. With no rows at all, the message reader reports success with an untouched map, and the cancellation check between the two stages still applies.

From the outside little should be noticeable. The search engine creates the task with a dialog id and a callback for a Map<String, MsgBeanForTime>, and neither that type nor the constructor is affected. The one timing difference I accept is a cancellation that arrives while the very last media row is being handled: the finished map may then be returned where the separate loop would have seen the flag and given null. That is a race today as well, just with a different window.

Tests should feed fake cursors and pin the outcomes rather than the structure. The useful cases are the three-row day above, including a later row with a larger id; a date of 0 among dated rows, neither counted nor ending the walk; media on a day without messages; and two media rows on one day with the later one kept. Two more guard the point of the work: a cursor that raises the cancelled flag partway should not be advanced to its end and should be closed, and a cursor that throws partway should be closed and lead to the error callback, not to a partial summary.

@@ -1,13 +1,12 @@
 /*
  * Builds a per-day summary for one key: for each local day with rows, how many rows fall on it,
  * its earliest message, and media identifiers for that day. execute runs two queries.
- * readMsgEntries and readMediaEntries turn each cursor into one bean per row with its time cut
- * back to midnight, and buildDateMap folds those beans into a map keyed by the day as a string.
- * The cancelled flag is checked between stages so a long build can stop early.
+ * mergeMsgRows and mergeMediaRows walk one cursor each, cut every row's time back to midnight and
+ * fold the row straight into the map that buildDateMap returns, keyed by the day as a string. Only
+ * one bean per day is held, however many rows the day has. The cancelled flag is checked on every
+ * row as well as between stages so a long build can stop early.
  */
 package com.zenlenix.database.search.tasks;
-
-import android.text.TextUtils;
 
 import com.zenlenix.database.message.searchbytime.MsgBeanForTime;
 import com.zenlenix.database.search.ftsdb.SearchFtsDb;
@@ -16,10 +15,8 @@
 import com.zenlenix.utils.LogUtils;
 import com.zenlenix.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.Cursor;
@@ -35,9 +32,10 @@
     /**
      * Truncates a millisecond timestamp to midnight in the device's default time zone, using a
      * fresh Calendar on each call. For example, 14:35:20.123 becomes 00:00:00.000 on the same day,
-     * so every row from one local day shares a start time.
+     * so every row from one local day shares a start time. A zero or negative timestamp gives 0.
      */
     private long startOfDay(long millis) {
+        if (millis <= 0) return 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -48,15 +46,23 @@
     }
 
     /**
-     * Reads the columns in fixed order: date, message id, sub id, uuid. It returns null for a null
-     * or closed cursor or on a read error, and an empty list for zero rows. Once reading starts,
-     * the cursor is closed in the finally block.
-     */
-    private List<MsgBeanForTime> readMediaEntries(Cursor cursor) {
-        if (cursor == null || cursor.isClosed()) return null;
-        List<MsgBeanForTime> entries = null;
+     * Returns the map key of the day that starts at startTime, or null when its day key is zero or
+     * negative. Rows without a key are left out, so they are neither counted nor shown as a day.
+     */
+    private String dayKeyOf(long startTime) {
+        long dateKey = TimeUtils.getDayStartFromMillis(startTime);
+        return dateKey > 0 ? String.valueOf(dateKey) : null;
+    }
+
+    /**
+     * Reads the columns in fixed order: date, message id, sub id, uuid. Media rows only fill days
+     * already in the map, so days without messages get no media. When several media rows share a
+     * day, each overwrites the one before, so the last row in cursor order wins. Returns false as
+     * soon as cancellation is seen. A read error is thrown to the caller. The cursor is always
+     * closed in the finally block.
+     */
+    private boolean mergeMediaRows(Cursor cursor, Map<String, MsgBeanForTime> map) {
         try {
-            entries = new ArrayList<>();
             // Checking getCount first keeps the do-while from reading a row out of an empty
             // cursor.
             if (cursor.getCount() > 0) {
@@ -66,35 +72,29 @@
                     long msgId = cursor.getLong(1);
                     long subId = cursor.getLong(2);
                     String uuid = cursor.getString(3);
-                    MsgBeanForTime bean = new MsgBeanForTime();
-                    bean.firstMediaMsgId = msgId;
-                    bean.firstMediaSubId = subId;
-                    bean.firstMediaUuid = uuid;
-                    //  开始时间
-                    if (date > 0) {
-                        long startTime = startOfDay(date);
-                        bean.startTimeMs = startTime;
+                    if (cancelled) return false;
+                    String key = dayKeyOf(startOfDay(date));
+                    if (key == null) continue;
+                    MsgBeanForTime day = map.get(key);
+                    if (day != null) {
+                        day.firstMediaMsgId = msgId;
+                        day.firstMediaSubId = subId;
+                        day.firstMediaUuid = uuid;
                     }
-                    entries.add(bean);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return null;
         } finally {
             cursor.close();
         }
-        return entries;
-    }
-    /**
-     * Uses the same row layout and cleanup as readMediaEntries, but fills the message fields and a
-     * per-row count instead of the media fields.
-     */
-    private List<MsgBeanForTime> readMsgEntries(Cursor cursor) {
-        if (cursor == null || cursor.isClosed()) return null;
-        List<MsgBeanForTime> entries = null;
+        return true;
+    }
+
+    /**
+     * Uses the same row layout, cancellation and cleanup as mergeMediaRows, but adds the days to
+     * the map and fills their message fields and row count instead of the media fields.
+     */
+    private boolean mergeMsgRows(Cursor cursor, Map<String, MsgBeanForTime> map) {
         try {
-            entries = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -102,33 +102,43 @@
                     long msgId = cursor.getLong(1);
                     long subId = cursor.getLong(2);
                     String uuid = cursor.getString(3);
-                    MsgBeanForTime entry = new MsgBeanForTime();
-                    // Each row contributes 1, and buildDateMap adds these up per day. For
-                    // example, three rows on one day end at 3.
-                    entry.count = 1;
-                    entry.firstMsgId = msgId;
-                    entry.firstMsgSubId = subId;
-                    entry.firstMsgUuid = uuid;
+                    if (cancelled) return false;
                     //  开始时间
-                    if (date > 0) {
-                        long startTime = startOfDay(date);
-                        entry.startTimeMs = startTime;
+                    long startTime = startOfDay(date);
+                    String key = dayKeyOf(startTime);
+                    if (key == null) continue;
+                    MsgBeanForTime day = map.get(key);
+                    boolean newDay = day == null;
+                    if (newDay) {
+                        day = new MsgBeanForTime();
+                        day.startTimeMs = startTime;
+                        day.count = 0;
+                        map.put(key, day);
                     }
-                    entries.add(entry);
+                    // Each row adds 1 to its day. For example, three rows on one day end at 3.
+                    day.count++;
+                    // id 最小时的数据会被保存到map上
+                    // Keeps the smallest message id and breaks ties on the smaller sub id. For
+                    // example, with (10, 2) stored, a row (10, 1) replaces it and a later (9, 5)
+                    // replaces that, while (11, 0) changes nothing.
+                    if (newDay || msgId < day.firstMsgId
+                            || (msgId == day.firstMsgId && subId < day.firstMsgSubId)) {
+                        day.firstMsgId = msgId;
+                        day.firstMsgSubId = subId;
+                        day.firstMsgUuid = uuid;
+                    }
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return null;
         } finally {
             cursor.close();
         }
-        return entries;
+        return true;
     }
 
     /**
      * Returns an empty map if either cursor is null or closed, and null as soon as cancellation is
-     * seen. The first cursor supplies message rows and the second supplies media rows.
+     * seen. The first cursor supplies message rows and the second supplies media rows. A read error
+     * is thrown to the caller, so a partly filled map is never returned.
      */
     private Map<String, MsgBeanForTime> buildDateMap(Cursor cursor, Cursor cursorMedia) {
         Map<String, MsgBeanForTime> map = new HashMap<>();
@@ -136,62 +146,14 @@
 
         if (cancelled) return null;
 
-        List<MsgBeanForTime> entries = this.readMsgEntries(cursor);
-
         //  消息
-        for (MsgBeanForTime entry : entries) {
-            if (cancelled) return null;
-            long dateKey = TimeUtils.getDayStartFromMillis(entry.startTimeMs);
-            // Rows whose day key is zero or negative are left out, so they are neither counted nor
-            // shown as a day.
-            if (dateKey <= 0) continue;
-            String key = String.valueOf(dateKey);
-            if (TextUtils.isEmpty(key)) continue;
-            // The first entry for a day is stored as is and becomes the accumulator that later
-            // rows on that day add into.
-            MsgBeanForTime entryPrev = map.get("" + key);
-            if (entryPrev == null) {
-                map.put(key, entry);
-            } else {
-                // id 最小时的数据会被保存到map上
-                entryPrev.count += entry.count;
-                // Keeps the smallest message id and breaks ties on the smaller sub id. For
-                // example, with (10, 2) stored, a row (10, 1) replaces it and a later (9, 5)
-                // replaces that, while (11, 0) changes nothing.
-                if (entryPrev.firstMsgId > entry.firstMsgId) {
-                    entryPrev.firstMsgId = entry.firstMsgId;
-                    entryPrev.firstMsgSubId = entry.firstMsgSubId;
-                    entryPrev.firstMsgUuid = entry.firstMsgUuid;
-                } else if (entryPrev.firstMsgId == entry.firstMsgId) {
-                    if (entryPrev.firstMsgSubId > entry.firstMsgSubId) {
-                        entryPrev.firstMsgId = entry.firstMsgId;
-                        entryPrev.firstMsgSubId = entry.firstMsgSubId;
-                        entryPrev.firstMsgUuid = entry.firstMsgUuid;
-                    }
-                }
-            }
-        }
+        if (!this.mergeMsgRows(cursor, map)) return null;
 
         if (cancelled) return null;
 
         //  媒体消息
-        List<MsgBeanForTime> mediaEntries = this.readMediaEntries(cursorMedia);
-        // Media rows only fill days that already have a message entry, so days without messages
-        // get no media. When several media rows share a day, each overwrites the one before, so
-        // the last row in cursor order wins.
-        for (MsgBeanForTime entry : mediaEntries) {
-            if (cancelled) return null;
-            long dateKey = TimeUtils.getDayStartFromMillis(entry.startTimeMs);
-            String key = String.valueOf(dateKey);
-            if (map.containsKey(key)) {
-                MsgBeanForTime entryPrev = map.get(key);
-                if (entryPrev != null) {
-                    entryPrev.firstMediaMsgId = entry.firstMediaMsgId;
-                    entryPrev.firstMediaSubId = entry.firstMediaSubId;
-                    entryPrev.firstMediaUuid = entry.firstMediaUuid;
-                }
-            }
-        }
+        // This has to follow the message rows, because media only fills days already in the map.
+        if (!this.mergeMediaRows(cursorMedia, map)) return null;
         return map;
     }
 
